The "获取验证码" button on the SMS login screen can get stuck. Once it shows "正在获取.." it ignores taps until a reply either starts the countdown or resets it. Two replies do neither. If the "cu2" reply arrives and the phone field no longer holds a valid number, only a message box appears. If "gvc" answers with a status that is neither OK nor Err, nothing happens at all. In both cases the user cannot request a code without leaving the screen. Every code request that ends without a countdown should put the button back to its idle state, with a message.

The button widget_3 keeps its state in its tag: 0 for idle, 1 while a request is in flight and 2 while counting down. The click listener returns at once unless the tag is 0. Tag 1 is therefore a state the code must always leave. There are only two ways back to 0. One is the countdown reaching zero. The other is setting miaoCount to 0 and posting message 0 to FunHandler, whose case 0 then restores "获取验证码", tag 0 and the blue background.

I trace every reply that can follow a tap. In the "gvc" branch, an OK status sets miaoCount to 60 and IsGo to true, so the thread takes over. An Err status resets the button and shows Content. A JSON failure falls into the catch, which also resets. A well-formed reply whose Status is anything else matches neither test, and the branch just ends. Tag 1 stays, and the button sits gray on "正在获取.." for as long as the activity lives.

The "cu2" branch has the second hole. After storing AC and AC2 it checks the phone number again, because the field may have changed during the request. Both checks show a message box and return, and neither touches widget_3. Take a user who taps with "13800138000", then deletes one digit while "cu2" is out. The reply sees "1380013800", which is 10 characters. The user gets "请输入正确的手机号码", and then the button never accepts another tap. Under the new lines the same input shows the same message box. Message 0 is also posted with miaoCount 0, so the button returns to "获取验证码" with tag 0. Because AC and AC2 are now filled, the next tap goes straight to "gvc".

Take a "gvc" reply of {"Status":"Busy"}. Today it leaves the button stuck, silently. With the change it resets the button and shows "获取失败" with the busy text the catch already uses, "网络忙，请重新获取短信验证码". That is the only new text a user can see, and it reuses an existing string. OK and Err replies behave as before.

The same two statements, setting miaoCount to 0 and posting message 0, followed by a message box, now appear in six places. The fix adds a seventh, an eighth and a ninth. Pasting them again would make it easy to forget the reset at the next early return, which is exactly how this bug came about. So I add one small private method that takes a title and a content string, resets the button, and shows the box. The "gvc", "cu2" and "cvc" failure paths all call it. The titles stay per call site, so "提示" for "cvc" and "请输入手机号码" for the empty-number case do not change.

I keep the "gvc" Status in a local instead of calling getString three times. The unknown-status case then becomes a plain else, so no future status value can slip through again. I did not make the else treat every non-OK status like Err and show Content. An unknown status may carry no Content, and getString would throw into the catch. That would give the same reset, but only by accident.

Order inside the Err paths changes a little. The Content lookup now runs before the reset instead of after it. If Content is missing, getString throws before anything is reset, and the catch resets and shows the busy message. Today the Err path resets first, then throws, and the catch resets a second time. The user ends up with the same button state and the same single message either way. In "gvc" and "cvc" the catch keeps its inner try around the call, as it does today. The "cu2" catch had no inner try before, and it still has none.

I leave the countdown itself alone. It might look tidier for a reset to clear IsGo too. But the thread decrements miaoCount without any lock. If the UI cleared IsGo between the thread's read and its write, the thread could write 59 back and post message 0, and the button would freeze on "重新发送(59)" with nobody left to count. Leaving IsGo to the thread avoids creating a new stuck state. On the "gvc" and "cu2" paths IsGo is already false anyway. On "cvc" Err the next tick finds miaoCount at or below 0 and clears IsGo itself, as it does now.

The tag comment in onCreate says only 0 accepts taps. I extend it to say that every reply which starts no countdown must bring the tag back to 0, so the rule is stated where the states are defined. The comment on the "cu2" re-check also needs updating, since that path now resets the button as well.

A test should drive HttpHandler directly. A "cu2" OK message with widget_1 cleared, and one with a 10-digit value, should each leave widget_3's tag at 0 once FunHandler runs. A "gvc" message with an unexpected Status should do the same and show the busy text. A "gvc" OK message should still leave tag 1 with miaoCount at 60, and a "gvc" Err message should still show the server's Content.

@@ -110,7 +110,7 @@
         widget_7 = (LinearLayout)findViewById(R.id.widget_7);
 
         // The tag on widget_3 is its state: 0 idle, 1 request in flight, 2 counting down. Only 0
-        // accepts taps.
+        // accepts taps, so every reply that starts no countdown has to bring it back to 0.
         widget_1.setText(UserInfo.LoginName);widget_2.setText("");((TextView)widget_3.getChildAt(0)).setText("获取验证码");widget_3.setTag(0);
         // widget_7's tag is the source of truth for agreement acceptance; false blocks login until
         // the checkbox is tapped.
@@ -212,6 +212,13 @@
         // parent to be a FrameLayout.
         linearParams.height = SoftKeyVisibleHeight <=0 ? FrameLayout.LayoutParams.MATCH_PARENT : SoftKeyVisibleHeight;
         widget_0.setLayoutParams(linearParams);
+    }
+
+    // Puts widget_3 back to idle after a request that started no countdown: message 0 with
+    // miaoCount at 0 restores the text, tag 0 and the blue background. The reason is then shown.
+    private void ResetCodeButton(String Title, String Content) {
+        miaoCount = 0;FunHandler.sendEmptyMessage(0);
+        new MessageBox().Show(ThisContext,Title,Content,"",getString(R.string.OK));
     }
 
     @Override
@@ -299,18 +306,21 @@
                     JSONObject jo = new JSONObject(ReturnValue);
                     // The tag stays 1 until the first tick, about a second later, switches it to
                     // 2.
-                    if (jo.getString("Status").equals("OK")) {miaoCount = 60;IsGo = true;
-                    } else if (jo.getString("Status").equals("Err")) {
-                        // Setting miaoCount to 0 and posting message 0 puts widget_3 back to idle;
-                        // the server's Content is then shown to the user.
-                        miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                        new MessageBox().Show(ThisContext,"获取失败",jo.getString("Content"),"",getString(R.string.OK));
+                    String Status = jo.getString("Status");
+                    if (Status.equals("OK")) {miaoCount = 60;IsGo = true;
+                    } else if (Status.equals("Err")) {
+                        // widget_3 goes back to idle and the server's Content is shown to the
+                        // user.
+                        ResetCodeButton("获取失败",jo.getString("Content"));
+                    } else {
+                        // Any other status starts no countdown either, so widget_3 must not stay
+                        // at tag 1.
+                        ResetCodeButton("获取失败","网络忙，请重新获取短信验证码");
                     }
                 } catch (Exception ex) {
                     // A missing field or bad JSON is treated as a busy network, and the button is
                     // reset the same way.
-                    try {miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                        new MessageBox().Show(ThisContext,"获取失败","网络忙，请重新获取短信验证码","",getString(R.string.OK));
+                    try {ResetCodeButton("获取失败","网络忙，请重新获取短信验证码");
                     } catch (Exception ex2) {}
                 }
             } else if (ReturnType.equals("cvc")) {
@@ -327,12 +337,10 @@
                     } else if (jo.getString("Status").equals("Err")) {
                         // A failed check also clears any running countdown, so a new code can be
                         // requested at once.
-                        miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                        new MessageBox().Show(ThisContext,"提示",jo.getString("Content"),"",getString(R.string.OK));
+                        ResetCodeButton("提示",jo.getString("Content"));
                     }
                 } catch (Exception ex) {
-                    try {miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                        new MessageBox().Show(ThisContext,"提示","网络忙，请重新获取验证码","",getString(R.string.OK));
+                    try {ResetCodeButton("提示","网络忙，请重新获取验证码");
                     } catch (Exception ex2) {}
                 }
             } else if (ReturnType.equals("cu")) {
@@ -356,20 +364,19 @@
                         AC = ACJO.getString("AC");AC2 = ACJO.getString("AC2");
                         String mobile = widget_1.getText().toString().trim();
                         // The phone number is checked again because the field may have changed
-                        // while "cu2" was in flight.
-                        if (mobile.equals("")) {new MessageBox().Show(ThisContext,"请输入手机号码","为防止用户信息被盗用，请输入本机号码哦","",getString(R.string.OK));return;}
-                        if (mobile.length()!=11 || !Common.isInteger(mobile)) {new MessageBox().Show(ThisContext,"请输入正确的手机号码","正确的手机号码是11位数哦","",getString(R.string.OK));return;}
+                        // while "cu2" was in flight. A failed check sends no "gvc", so widget_3 is
+                        // reset; AC and AC2 are kept and the next tap goes straight to "gvc".
+                        if (mobile.equals("")) {ResetCodeButton("请输入手机号码","为防止用户信息被盗用，请输入本机号码哦");return;}
+                        if (mobile.length()!=11 || !Common.isInteger(mobile)) {ResetCodeButton("请输入正确的手机号码","正确的手机号码是11位数哦");return;}
 
                         new HttpCls2(ThisContext, HttpHandler, "gvc", 0, "", Config.ServiceUrl + "?a=gvc&Mobile=" + Common.UrlEncoded(mobile) + "&AC=" + Common.UrlEncoded(AC) + "&Code=" + Common.UrlEncoded(widget_6.getText().toString().trim()), "Get", null,10).Begin();
                     } else {
                         // Both a non-OK reply and an exception reset widget_3 so the user can try
                         // again.
-                        miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                        new MessageBox().Show(ThisContext,"获取失败","网络忙，请重新获取短信验证码","",getString(R.string.OK));
+                        ResetCodeButton("获取失败","网络忙，请重新获取短信验证码");
                     }
                 } catch (Exception ex) {
-                    miaoCount = 0;FunHandler.sendEmptyMessage(0);
-                    new MessageBox().Show(ThisContext,"获取失败","网络忙，请重新获取短信验证码","",getString(R.string.OK));
+                    ResetCodeButton("获取失败","网络忙，请重新获取短信验证码");
                 }
             }
         }
